A sync run tells its caller nothing. syncPendingData returns void, so a run that empties the store looks the same as one that stops on a failed read, a batch that can't be put together or a rejected upload. Callers can't decide whether another run is worthwhile, and sessions deleted unsent because they have no positive length vanish without a trace.

After a run, the caller should learn how many logs and sessions the server accepted, how many sessions were deleted unsent, and why each phase stopped. What is sent and deleted must stay the same, and existing calls must keep working.

syncPendingData is declared void, and everything it learns along the way dies inside it. Each phase loops for as long as postResult is non-null and successful and the read yields rows, and every other outcome is squeezed into a bare exit: postResult becomes null, or its success is false, or a read without rows hits a break, and the loop ends. When both phases are over the method simply finishes. A caller can't tell a clean run from one that gave up on its first batch.

The different endings matter because they call for different reactions. A post that is not accepted is worth trying again later, perhaps when the network is better. A read that throws, or a session whose stored details can't be turned into JSON, probably fails in the same way next time, so trying again at once gains nothing. Today these cases are indistinguishable from success, and the code already knows the difference at the very spot where it throws it away.

The log phase shows this well. When the read fails, the catch logs the exception and replaces pendingLogs with an empty JSONArray. From then on a failed read has the same value as a read that found no rows. The catch is therefore the only place where the failure can still be recorded, and that is where I record it, rather than trying to infer it afterwards from the empty array.

The session phase has one more ending that is easy to miss. Sessions without a positive length are not sent, and if none in a batch qualifies, nothing is posted: the tagged rows are deleted, postResult is set to null, and the phase ends. That is not an error, but it isn't proof that the table is drained either, since the read covers only one batch and more ended sessions may lie beyond it. It needs a reason of its own; calling it a failure or calling it finished would both mislead.

I return a small report object from syncPendingData. A bare boolean is tempting, but it can't separate a rejected upload from an unreadable row, which is the distinction a caller needs for scheduling. Storing the last outcome in a field is also possible, yet SyncManager is held in a static instance, and a field there would let one run overwrite what another caller is about to read. A return value belongs to exactly one run.

Going from void to a return value is compatible for source that calls the method as a plain statement. EventSyncService does just that: it calls SyncManager.instance.syncPendingData(EventSyncService.this) and uses no result, so that line compiles and behaves as before. Anything built separately against the void signature has to be recompiled, and I should check that nothing of the sort exists, though it is unlikely within one application.

The report holds three counts and two reasons, one reason per phase. Both reasons start as NOTHING_LEFT and are overwritten only when a phase stops for something else. That default is safe because an accepted batch always leads to another read: the loop condition asks for a successful result and a non-empty batch, and both hold after an accepted post. So a phase ends either on a read that yields nothing, or on one of the branches where I set another reason.

For logs, an accepted post adds eventsData.length() to the count. If the result is null or not successful, the reason becomes UPLOAD_FAILED. I keep the null check because the loop condition already treats null as a possible value of postResult, and reading success from a null there would drop into the surrounding catch and be misfiled as a batch problem. The else branch and the catch, where postResult is set to null without a post result to judge, become BATCH_FAILED.

For sessions I count the qualifying ones as the loop meets them, directly inside the sessionLength check. The increment comes before the details are parsed, so a parse failure can leave the local count too high, but that does no harm: the JSONException abandons the batch and the count is used only after an accepted post. The discarded number is then pendingSessions.size() minus that count, and in the branch that posts nothing it is the full size.

Take a batch of three ended sessions with lengths 12.5, 0 and 40, accepted by the server, followed by a read that finds nothing. Under the present lines all of this happens and the method returns nothing. Under the new lines the report gives 2 sessions sent, 1 discarded and NOTHING_LEFT for the session phase. If the same post is refused, the counts stay at 0 and 0 and the reason is UPLOAD_FAILED, which is right because the zero-length session has not been deleted either.

Now take two logs that are accepted, after which the next read throws. At present the catch swaps in the empty array and the method carries on to sessions as though the logs were finished. With the report the caller sees 2 logs sent and READ_FAILED, so partial progress and the obstacle are both visible. I deliberately keep going to the session phase after a log failure, since the two phases are independent today and nobody asks for that to change.

The counts describe what the server accepted, not distinct rows in the tables. Deletion goes by the batch id written into SyncStatus, so a log that somehow isn't tagged may be sent again and would be counted again. Saying so in the comment on the accessor is more honest than adding bookkeeping to hide it. Similarly, NOTHING_LEFT means nothing eligible was found; logs of the current session that are being held back don't turn a run into an incomplete one, and the comment on that value says this too.

One limit remains. The session phase catches only JSONException around building and posting, so an unchecked exception thrown there still escapes to the caller, and then there is no report. Widening that catch would alter which exceptions callers get, so I leave it alone. The fields of the report are private with accessors, because a result that a caller could alter afterwards would be a poor record, and one convenience method says whether both phases ended with nothing left.

Tests should pin the reason for each ending: an empty store, a throwing log read, a session whose details aren't JSON, a refused post, and a batch made up solely of zero-length sessions. They should check the counts for the mixed batch above, both accepted and refused, and that isComplete is true only when both reasons are NOTHING_LEFT. They should also assert that the rows left in both tables are the same as today, since the report only observes. Because the posting probably goes through a static call, the simplest stand-in is likely a local server, and how far that is practical still has to be checked.

@@ -6,6 +6,9 @@
  * post keep their id but are picked up again later, since the queries don't filter on SyncStatus.
  * Device details ride along with each batch until a post succeeds and uploadBatch records
  * registration.
+ * A batch that can't be put together, or one holding only sessions without a positive length, ends
+ * its phase as well. syncPendingData returns a SyncReport with the counts and the reason each phase
+ * ended.
  */
 package app.session.sync;
 
@@ -32,7 +35,76 @@
 
 	public static SyncManager instance;
 
-	public void syncPendingData(Context startObject) {
+	/** Why a phase of syncPendingData ended. */
+	public enum PhaseEnd {
+		/**
+		 * The last read found no row to send. Logs held back because they belong to the current
+		 * session don't count as rows to send.
+		 */
+		NOTHING_LEFT,
+		/** Reading the pending rows failed; for logs also when a stored log isn't valid JSON. */
+		READ_FAILED,
+		/**
+		 * Rows were read but the batch could not be put together, for example because the
+		 * defaultInfo of a session isn't a JSON object.
+		 */
+		BATCH_FAILED,
+		/** The batch was not accepted; its rows are kept for a later run. */
+		UPLOAD_FAILED,
+		/**
+		 * No session of the batch had a positive length, so the batch was deleted without a post
+		 * and the phase ended there. Further ended sessions may still be waiting.
+		 */
+		ONLY_EMPTY_SESSIONS
+	}
+
+	/** What one run of syncPendingData sent and discarded, and why each of its phases ended. */
+	public static final class SyncReport {
+		private int logsSent;
+		private int sessionsSent;
+		private int sessionsDiscarded;
+		// NOTHING_LEFT stands unless the phase ends for another reason.
+		private PhaseEnd logsEnd = PhaseEnd.NOTHING_LEFT;
+		private PhaseEnd sessionsEnd = PhaseEnd.NOTHING_LEFT;
+
+		private SyncReport() {
+		}
+
+		/** Logs in accepted batches; a log that is sent twice counts twice. */
+		public int getLogsSent() {
+			return logsSent;
+		}
+
+		/** Sessions in accepted batches, without the discarded ones. */
+		public int getSessionsSent() {
+			return sessionsSent;
+		}
+
+		/** Sessions deleted without being sent because they had no positive length. */
+		public int getSessionsDiscarded() {
+			return sessionsDiscarded;
+		}
+
+		public PhaseEnd getLogsEnd() {
+			return logsEnd;
+		}
+
+		public PhaseEnd getSessionsEnd() {
+			return sessionsEnd;
+		}
+
+		/** True when both phases ended because there was nothing left to send. */
+		public boolean isComplete() {
+			return logsEnd == PhaseEnd.NOTHING_LEFT && sessionsEnd == PhaseEnd.NOTHING_LEFT;
+		}
+	}
+
+	/**
+	 * Runs the log phase and then the session phase; the session phase runs even if the log phase
+	 * ended on a failure. The returned report is never null and belongs to this run alone.
+	 */
+	public SyncReport syncPendingData(Context startObject) {
+		SyncReport report = new SyncReport();
 		JSONArray pendingLogs = null;
 		ArrayList <SessionRecord> pendingSessions = null;
 		
@@ -81,6 +153,8 @@
 			} catch (Exception ex) {
 				AppUtils.logException("DGException :: DBManager :: " + Thread.currentThread().getStackTrace()[2].getMethodName(), ex.getMessage());
 				pendingLogs = new JSONArray();
+				// The emptied batch looks like a read with no rows, so the failure is noted here.
+				report.logsEnd = PhaseEnd.READ_FAILED;
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
@@ -117,11 +191,18 @@
 					batch.put("UDID",startObject.getSharedPreferences("App_pref",Context.MODE_PRIVATE).getString("UDID", ""));
 					batch.put("appKey",startObject.getSharedPreferences("App_pref",Context.MODE_PRIVATE).getString("AppKey", ""));
 					postResult = uploadBatch(startObject, batch, sendingBatchId);
+					if (postResult != null && postResult.success) {
+						report.logsSent += eventsData.length();
+					} else {
+						report.logsEnd = PhaseEnd.UPLOAD_FAILED;
+					}
 				} else {
 					postResult = null;
+					report.logsEnd = PhaseEnd.BATCH_FAILED;
 				}
 			}catch (Exception ex) {
 				postResult = null;
+				report.logsEnd = PhaseEnd.BATCH_FAILED;
 			}
 		} while ((postResult != null) && postResult.success && (pendingLogs.length() > 0));
 
@@ -160,6 +241,8 @@
 			}
 
 			if (pendingSessions != null && pendingSessions.size() > 0) {
+				// Sessions of this batch that are really sent; the others are only deleted.
+				int sessionsToSend = 0;
 				JSONObject batch = new JSONObject();
 				try {
 					if (pendingSessions.size() > 0) {
@@ -170,6 +253,7 @@
 							// session qualifies, nothing is posted, the tagged rows are deleted
 							// and the phase ends.
 							if(session.sessionLength > 0){
+								sessionsToSend++;
 								// defaultInfo must parse as a JSON object; if it doesn't, the
 								// JSONException ends the phase and leaves the rows already tagged
 								// as they are.
@@ -199,21 +283,36 @@
 						batch.put("UDID",startObject.getSharedPreferences("App_pref",Context.MODE_PRIVATE).getString("UDID", ""));
 						batch.put("appKey",startObject.getSharedPreferences("App_pref",Context.MODE_PRIVATE).getString("AppKey", ""));
 						postResult = uploadBatch(startObject, batch, sendingBatchId);
+						if (postResult != null && postResult.success) {
+							report.sessionsSent += sessionsToSend;
+							report.sessionsDiscarded += pendingSessions.size() - sessionsToSend;
+						} else {
+							// Nothing was deleted, so nothing counts as discarded either.
+							report.sessionsEnd = PhaseEnd.UPLOAD_FAILED;
+						}
 					} else {
 						executeUpdate(DatabaseManager.getInstance(startObject),
 								"Delete from SessionInfo Where SyncStatus = ?",
 								new Object[]{sendingBatchId});
 						postResult = null;
+						report.sessionsDiscarded += pendingSessions.size();
+						report.sessionsEnd = PhaseEnd.ONLY_EMPTY_SESSIONS;
 					}
 				} catch (JSONException ex) {
 					postResult = null;
+					report.sessionsEnd = PhaseEnd.BATCH_FAILED;
 				}
 
 			} else {
+				// A failed read leaves null here, a read with no rows leaves an empty list.
+				if (pendingSessions == null) {
+					report.sessionsEnd = PhaseEnd.READ_FAILED;
+				}
 				postResult = null;
 				break;
 			}
 		} while ((postResult != null) && postResult.success && (pendingSessions.size() > 0));
+		return report;
 	}
 
 	/**
